The zoom and print tests check less than they seem to. The zoom test only reads the scale number at 3.9 and 0.1. It never checks that the views actually stop resizing once a limit is reached, or that zooming back in from the lower limit works again. The print test only prints at the starting scale, so nothing shows that a zoomed map is printed at its new size with the same title, map and slider layout. These cases should be covered so that a zoom that drifts past its limits, or a print that uses a stale map image, fails a test.

The zoom test today opens the main window plus the Stratified Map and Binary Map views. It records one map height per view, steps In once and Out twice, and checks that every view grew and then shrank. After that it steps In twenty times and checks that `frame.getMapScale()` is 3.9, then steps Out thirty times and checks 0.1. Those last two checks only read the stored scale. A view could still redraw at a new size on a step past the limit, and the test would pass. It also never zooms In from the lower limit, so a scale that got stuck at 0.1 would go unnoticed.

I want a step past each limit to be checked by what is drawn, not only by the number. The test already has `mapHeights`, which reads each view's map image height after the views have been redrawn. So the check I need is this: record the heights at the limit, take one more step in the same direction, and then assert that the scale still equals the limit and that the height array is exactly the same. `assertArrayEquals` is already imported, and its `int[]` overload fits `mapHeights` directly.

The same check is needed at both ends, so I put it in a small static helper next to `zoom`. It takes the window, the menu item ("In" or "Out") and the expected limit. A helper keeps the test body readable and keeps the two limit checks identical. After the lower limit I take one In step. I assert that the scale is now above 0.1 and that every view's map height is above the height it had at the limit, which shows the limit does not stick.

For a concrete case, after twenty In steps the scale reads 3.9. Today the test stops there. With the new check, one more In must leave the scale at 3.9 and the three heights unchanged. After thirty Out steps the scale is 0.1, and one more Out must again change nothing. The following In must raise both the scale and every height. I do not assert the exact scale after that In step. The step size is probably 0.2, since one In step from the start gives 1.2 in the save test, but the clamped upper value of 3.9 suggests that the limit handling is not a plain sum. So a strict "greater than" is the honest claim.

The print test is the other gap. It prints the main window through File > Print and the view through its own Print menu, then hands each PNG to `assertStacked`. That helper checks the width, the total height (title, year label, a 4-pixel gap, map, slider and 6 more pixels), and the map pixels row by row. All of this happens only at the starting scale. If printing used a map image cached before a zoom, nothing would catch it.

I keep the two existing prints but hold on to their images. Then I zoom In once with the existing `zoom` helper, which waits for the views to repaint, and print both windows again under new names so the earlier PNGs are not overwritten. Each new image goes through `assertStacked` against the same window. That compares the printed map rows with the window's current, zoomed map image. I also assert that each zoomed PNG is taller than its unzoomed one. The zoom test already shows that one In step makes the main window's and the Stratified Map's map images taller. The title, year label and slider images probably do not shrink on a zoom, so the total height should grow with the map.

I considered adding a separate print-after-zoom test. It would repeat the opening of the project and the view, though, and keeping it in the existing test lets me compare against the unzoomed images directly. I also considered checking each view's own scale at the limits. `getMapScale` is only called on the main window in this file, so I stay with map heights, which are read through `getMapImg` on every view.

Edge cases: the file names "mainZoomed" and "viewZoomed" carry no suffix, just like "main" and "view", because the print handler appends ".png". The `@TempDir` folder is fresh for each test, so no earlier file can interfere. The lower-limit recovery step relies on map heights being larger at a scale above 0.1. The existing check that one Out step below the start gives smaller heights suggests that map height follows the scale even at small values, but I still have to check this at 0.1, where rounding could flatten very small maps.

The class comment lists the menu actions covered, and it would now understate the print and zoom cases, so I update it to mention printing after a zoom and zooming past the limits. No existing assertion is dropped or loosened. The two original prints, the grow-and-shrink loop and the 3.9 and 0.1 checks all stay as they are, with the new checks only following them.

@@ -1,6 +1,7 @@
 /*
  * Tests of the project file round trip and of menu actions that redraw or write images: Save As
- * and Save, Print to PNG, Edit > Texts, Missing Value Color, Zoom, and loading missing files. Each
+ * and Save, Print to PNG before and after a zoom, Edit > Texts, Missing Value Color, Zoom up to
+ * and past its limits, and loading missing files. Each
  * modal dialog is opened with clickLater, found through ExampleProject.window, worked on the event
  * thread, and followed by an empty invokeAndWait so the waiting handler finishes before the
  * checks. The save test sets titles, colours, slider ranges, fonts, categories and scale on both
@@ -169,9 +170,21 @@
 		TCmaps frame = ExampleProject.open(ExampleProject.EXAMPLE);
 		// The main window prints through File > Print, the view through its own Print menu; both
 		// must give the same layout.
-		assertStacked(print(frame, "main", "File", "Print"), frame);
+		BufferedImage main = print(frame, "main", "File", "Print");
+		assertStacked(main, frame);
 		SubViewTemplate view = openView(frame, "Views", "Stratified Map");
-		assertStacked(print(view, "view", "Print", "Print image.."), view);
+		BufferedImage shown = print(view, "view", "Print", "Print image..");
+		assertStacked(shown, view);
+
+		// After one Zoom In step both print the redrawn, larger map in the same layout, so each
+		// image grows with its map.
+		zoom(frame, "In", 1);
+		BufferedImage zoomedMain = print(frame, "mainZoomed", "File", "Print");
+		assertStacked(zoomedMain, frame);
+		assertTrue(zoomedMain.getHeight() > main.getHeight());
+		BufferedImage zoomedView = print(view, "viewZoomed", "Print", "Print image..");
+		assertStacked(zoomedView, view);
+		assertTrue(zoomedView.getHeight() > shown.getHeight());
 	}
 
 	@Test
@@ -232,8 +245,20 @@
 		// at 0.1.
 		zoom(frame, "In", 20);
 		assertEquals(3.9, frame.getMapScale());
+		// A further step past either limit must leave every view at the size it already has.
+		assertZoomStops(frame, "In", 3.9);
 		zoom(frame, "Out", 30);
 		assertEquals(0.1, frame.getMapScale());
+		assertZoomStops(frame, "Out", 0.1);
+
+		// The lower limit does not stick: one In step grows the scale and every view again.
+		int[] smallest = mapHeights(frame);
+		zoom(frame, "In", 1);
+		assertTrue(frame.getMapScale() > 0.1);
+		int[] regrown = mapHeights(frame);
+		for (int i = 0; i < smallest.length; i++) {
+			assertTrue(regrown[i] > smallest[i], "view " + i);
+		}
 	}
 
 	@Test
@@ -356,6 +381,17 @@
 			ExampleProject.click(frame, "Edit", "Zoom", item);
 		}
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Takes one more Zoom step at a limit and checks the scale stays there and no view is redrawn
+	 * at another size.
+	 */
+	private static void assertZoomStops(TCmaps frame, String item, double limit) throws Exception {
+		int[] before = mapHeights(frame);
+		zoom(frame, item, 1);
+		assertEquals(limit, frame.getMapScale());
+		assertArrayEquals(before, mapHeights(frame));
 	}
 
 	private static int[] mapHeights(TCmaps frame) {
